Group messages that arrive for an event the client does not know yet are thrown away, even when the event list is being fetched at that moment and is about to bring that event in. Someone who has just joined an event can therefore miss the first messages sent to it, with no unread count to hint at the loss.

Messages that arrive while the list is loading should show up once the list contains their event, in order and counted as unread, with a single alert for the whole batch. Memory use must stay bounded, and messages for events that never appear should still be dropped.

The event.notify.message branch looks the event up in eventCache first and returns true as soon as the lookup gives null. Nothing is read from the push beyond event_id, so sender, time and content are gone. For an event the user has nothing to do with, that is right. It is wrong while the cache is known to be out of date, and the class already knows when that is: loading is true for as long as an event-list request is outstanding.

The likely way to hit this is joining an event. The join probably triggers a list reload, and between that request and its reply the server may already be sending the new event's messages to this client. Each one meets the null check and disappears. The reply then adds the event to the cache with an empty conversation, and the user has no sign that anything was said.

Take event 8, not cached, with loading true, and a text push from user 7 with send_time 1700000000 and content "hi". Today eventData is null, the branch returns true, and neither chatStore nor SessionStore is touched. With the new behaviour the same push becomes a Message and waits. When the reply puts event 8 in the cache, that Message goes to chatStore under 8, SessionStore gets update(1, 8, 1) if it is still unread, and the msg.wav call runs once. If loading is false, the same push is ignored exactly as it is now.

I tie the waiting to loading and do not hold every message for an unknown event. Without a request under way there is no moment at which the event is expected, so such messages would pile up for events the user has perhaps already left. Starting a reload whenever an unknown event id turns up is the other option, but it lets a stray push cause network traffic, and the message would still have to be kept somewhere until the answer came back.

What I keep is the built Message together with its event id, not the JsonItem. I do not know whether the JsonItem stays valid once dispatchCommand has returned, while the Message holds the values already taken out of it. It also means a waiting message goes through the same reading of type and content as any other, so an image message still gets localized string 222. The id has to travel separately because the store call takes it as its own argument.

Storing a message and raising the unread count now have to happen from two places, so I move that pair into one helper. The order inside it matters: addEvent runs first and unread is read afterwards, as today, because the store may well change that flag, for instance when the conversation is open. The helper reports whether the message counted as unread and leaves the alert to its caller. An ordinary push therefore still makes one msg.wav call per unread message, while a batch can settle for one.

Delivery belongs in handleEventList after the loop that fills the cache and saves missing session entries, and before the listeners hear onClosed. Any earlier and the lookup could miss the event, or the unread update could run before its session entry exists. Any later and a listener that redraws on onClosed would probably show the old unread count and need a second prompt to correct it.

Messages whose event is still absent after a good reply are dropped at that point. Suppose three messages for event 8 and one for event 9 are waiting and the reply contains only 8. The three are stored oldest first, the one for 9 is discarded, and the waiting list is empty afterwards. With at least one unread among the three, msg.wav is requested once, not three times.

A failed list request needs its own answer. Case 0 of onComplete clears loading before looking at req.sent, so after a failure new messages for unknown events are ignored again. Keeping the earlier ones until some later reload would give a conversation with a silent gap in it, at an unpredictable time. I discard them in the failure branch, which leaves the user where a failed load leaves them today, and the status toast still appears.

The waiting list also needs a ceiling, since a slow reply on a busy server could let it grow. I settle on 100 messages over all events together, dropping the oldest to make room. When the 101st arrives the first is removed, and the newest 100 remain. A limit per event would be fairer to a quiet event beside a noisy one, but it needs a map of lists for a window that is normally short.

One limit stays. Because loading goes false before handleEventList runs, a push handled on another thread in that short interval is ignored as before. Whether pushes and replies really arrive on different threads still has to be checked; a Vector at least keeps each single operation safe. I leave the early clearing alone, because its comment says that it exists so a failed request does not block the next one.

For callers nothing changes in shape: getInstance and getEvent keep their signatures, and getEvent still returns null for an event that is only being waited for. A test should pin five things: an unknown event with loading false stores nothing; with loading true the message appears after a reply containing the event; two or more waiting messages keep their order and give a single alert; a reply without the event, or a failed request, leaves nothing waiting; and 101 messages leave the last 100. A message for a cached event should also still be stored immediately, even while loading is true.

@@ -69,9 +69,18 @@
     public final int roleGuest;
     /**
      * True while an event-list request is outstanding. reloadEvents sets it, case 0 of onComplete
-     * clears it, and hasMore reports it.
+     * clears it, and hasMore reports it. While it is true, messages for unknown events are held
+     * back instead of being ignored.
      */
     boolean loading;
+    /**
+     * Upper limit for heldMessages, counted over all events together.
+     */
+    static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Messages for events not cached yet, oldest first, waiting for the outstanding list reply.
+     */
+    Vector<HeldMessage> heldMessages;
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -79,6 +88,7 @@
     private EventManager() {
         this.pendingRequests = 0;
         this.listeners = new Vector();
+        this.heldMessages = new Vector<HeldMessage>();
         this.eventCache = null;
         this.chatStore = app.chat.EventCache.getInstance();
         this.codeOk = 0;
@@ -284,11 +294,11 @@
                 }
             }
         } else if (cmd.equals("event.notify.message")) {
-            // Messages for events that are not cached are ignored, and the method still returns
-            // true.
+            // A message for an event that is not cached is ignored, unless a list request is
+            // outstanding and may still bring the event in. The method returns true either way.
             int eventId = msg.getIntByKey("event_id");
             GroupData eventData = (GroupData) this.eventCache.get(eventId);
-            if (eventData == null) {
+            if (eventData == null && !this.loading) {
                 return true;
             }
             int userId = msg.getIntByKey("user_id");
@@ -304,12 +314,12 @@
                 msgText = GameEngine.getLocalizedString(222);
             }
             // Incoming messages are built with true as the last argument; sendMessage's local echo
-            // uses false. Only when unread is set does the session store get updated for this
-            // event.
+            // uses false. Without a cached event the message waits for deliverHeldMessages;
+            // otherwise it is stored at once.
             Message chatMessage = new Message(timestamp, userId, userName, msgText, msgType, true);
-            this.chatStore.addEvent(eventId, chatMessage);
-            if (chatMessage.unread) {
-                SessionStore.getInstance().update(1, eventData.groupId, 1);
+            if (eventData == null) {
+                holdMessage(eventId, chatMessage);
+            } else if (storeMessage(eventId, eventData, chatMessage)) {
                 GameEngine.logDebug("/res/wav/msg.wav");
             }
         }
@@ -383,6 +393,8 @@
                 if (req.sent) {
                     handleEventList(req);
                 } else {
+                    // No list came, so the messages waiting for it are given up.
+                    this.heldMessages.removeAllElements();
                     msg = GameEngine.inputState.getStatusText() + ":" + req.session;
                     FileUtil.showToast(msg);
                 }
@@ -647,6 +659,9 @@
             }
         }
         batch.clear();
+        // Runs once every event has its session entry, and before listeners are told, so they
+        // already find the new messages and unread counts.
+        deliverHeldMessages();
         // Listeners get onClosed only after the cache and sessions have been rebuilt, and
         // selectCurrent runs last.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -654,6 +669,62 @@
             l.onClosed();
         }
         selectCurrent();
+    }
+
+    /**
+     * Stores an incoming message and, only when it is unread, updates the session store for the
+     * event. Returns whether the message counted as unread, so the caller can play the sound.
+     */
+    boolean storeMessage(int eventId, GroupData event, Message message) {
+        this.chatStore.addEvent(eventId, message);
+        if (message.unread) {
+            SessionStore.getInstance().update(1, event.groupId, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a message until the list reply arrives, dropping the oldest one when the limit is
+     * reached.
+     */
+    void holdMessage(int eventId, Message message) {
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            this.heldMessages.removeElementAt(0);
+        }
+        this.heldMessages.addElement(new HeldMessage(eventId, message));
+    }
+
+    /**
+     * Stores the held messages whose event is now cached and drops the others. The sound is played
+     * at most once for the whole batch.
+     */
+    void deliverHeldMessages() {
+        boolean anyUnread = false;
+        for (int i = 0; i < this.heldMessages.size(); i++) {
+            HeldMessage held = this.heldMessages.elementAt(i);
+            GroupData event = (GroupData) this.eventCache.get(held.eventId);
+            if (event != null && storeMessage(held.eventId, event, held.message)) {
+                anyUnread = true;
+            }
+        }
+        this.heldMessages.removeAllElements();
+        if (anyUnread) {
+            GameEngine.logDebug("/res/wav/msg.wav");
+        }
+    }
+
+    /**
+     * A message together with the id of the event it is waiting for.
+     */
+    private static class HeldMessage {
+        final int eventId;
+        final Message message;
+
+        HeldMessage(int eventId, Message message) {
+            this.eventId = eventId;
+            this.message = message;
+        }
     }
 
     /**
